The unknown-subtitle test only checks that the video ends up with no captions. A player page that never asked the server for the subtitle would also have no captions, so the test passes without testing the fallback it is named for. It also never checks that the page appeared; a missing page shows up as a bare NullPointerException. And if the text substitution silently matches nothing, the failure is an unlabelled caption assertion.

The test should confirm that the page is shown and that the substitution took effect. It should also confirm that the subtitle was requested after FindVideo, and that GetVodStreamUrl still followed it.

The first test reads the request names the server recorded and checks their order with `indexOf`. FindVideo must be present and come before GetVodSubtitle. GetVodStreamUrl must come after GetVodSubtitle. Because `indexOf` returns -1 for a missing name, an absent request fails these comparisons. The second test, `unknownSubtitleLeavesTheVideoWithoutIt`, does none of this. It serves data whose `srtIdentifier` was swapped to `srt-none` and opens the video. It then checks only the stream path of the last playlist item and that `item.a()` is null or empty.

That last check has a wide escape route. "No captions" is what an app that fails an unknown-subtitle lookup should produce. It is also what an app produces if it skips the subtitle request altogether. Take a server log of [FindVideo, GetVodStreamUrl] with no subtitle request. Today the second test passes: the stream path matches and the caption list is empty. The test's own doc line says "a subtitle the server does not know", so it is meant to test the server refusing the subtitle, not the subtitle never being asked for.

There are two smaller weaknesses in the same test. First, it dereferences `page.playerHost` without the `assertNotNull("player page shown", page)` the first test has. A page that never appeared gives a NullPointerException instead of a named failure. Second, the comment admits that the edit is a plain `replace`, and a mismatched pattern serves the data unchanged. In that case the caption list holds the real subtitle, and the test fails at `assertTrue(item.a() == null || item.a().isEmpty())` with no message. Someone reading that failure would suspect the app's caption handling, not the test's own data edit.

The fix is to give the second test the same order check the first one has. I don't want two copies of the `indexOf` comparisons drifting apart, so I'll move them into a private `assertRequestOrder()` that reads `server.received`. Both tests will call it. The helper keeps the existing comments about -1 and first occurrences, since those explain why a missing request fails. The first test loses nothing: the same two `assertTrue` calls run with the same `received.toString()` messages. I considered writing the order check inline in the second test, but the first test already holds exactly the wanted logic. Sharing it is the smaller and safer choice.

For the second test, I'll keep the original data in a local `data` and the substituted text in `edited`. Then it asserts, with a message, that `edited` differs from `data`. I'll place that assertion after `openVideo` rather than before it. `openVideo` is what sets `server` and `controller`. Failing before it would leave both null for `tearDown`, and `AppRun.close` probably isn't written to take nulls. Placed after, the mismatch still fails first, ahead of the caption check, and names the real cause. The test then asserts the page was shown and calls `assertRequestOrder()`.

Checking the order in the unknown-subtitle case assumes the app still requests the stream URL after a failed subtitle lookup. The test already depends on that. It expects `item.c` to be the server's stream path, and the class doc says that path comes from GetVodStreamUrl. So this pins down behaviour the test already relies on, it does not invent a new requirement.

Under the new lines, the log [FindVideo, GetVodStreamUrl] gives `find` 0 and `subtitle` -1. Then `subtitle > find` is false, and the test fails with the list in the message. The log [FindVideo, GetVodSubtitle, GetVodStreamUrl] gives 0, 1 and 2, and both comparisons hold. If the `srtIdentifier` pattern stops matching the served text, `edited.equals(data)` is true. The test then stops with "subtitle identifier replaced in the served data" instead of an unlabelled caption failure.

The doc comment on the second test needs to describe the stronger claim: the subtitle is still asked for and its failure does not block the stream URL. The comment about plain string replacement needs its last clause updated, because a mismatch no longer just "serves the data unchanged" without notice. No check is dropped or loosened. The caption and stream-path assertions in both tests stay as they are.

@@ -64,19 +64,25 @@
         return AppRun.fragment(controller.get(), PlayerPageFragment.class);
     }
 
+    /** Checks the order of the request names the server recorded: FindVideo, then GetVodSubtitle, then GetVodStreamUrl. */
+    private void assertRequestOrder() {
+        List<String> received = server.received;
+        int find = received.indexOf("FindVideo");
+        int subtitle = received.indexOf("GetVodSubtitle");
+        // indexOf gives the first occurrence, or -1 when the name is absent. FindVideo must be
+        // present (>= 0) and come before the subtitle request, so a GetVodSubtitle that was never
+        // sent (-1) also fails.
+        assertTrue(received.toString(), find >= 0 && subtitle > find);
+        // If the subtitle request sits at index 3, the stream URL request must be at 4 or later; a
+        // request that was never sent gives -1 and fails.
+        assertTrue(received.toString(), received.indexOf("GetVodStreamUrl") > subtitle);
+    }
+
     @Test
     public void videoGetsItsSubtitleAndStreamUrl() throws Exception {
         PlayerPageFragment page = openVideo(AppRun.serve());
         assertNotNull("player page shown", page);
-        List<String> received = server.received;
-        int subtitle = received.indexOf("GetVodSubtitle");
-        // indexOf gives the first occurrence, or -1 when the name is absent. FindVideo must be
-        // present (>= 0) and come before the subtitle request, so a GetVodSubtitle that was never
-        // sent (-1) also fails.
-        assertTrue(received.toString(), received.indexOf("FindVideo") >= 0 && subtitle > received.indexOf("FindVideo"));
-        // If the subtitle request sits at index 3, the stream URL request must be at 4 or later; a
-        // request that was never sent gives -1 and fails.
-        assertTrue(received.toString(), received.indexOf("GetVodStreamUrl") > subtitle);
+        assertRequestOrder();
         List playlist = page.playerHost.player.setup.config.k;
         // The video's own entry is expected to be the playlist's last element.
         PlaylistItem item = (PlaylistItem) playlist.get(playlist.size() - 1);
@@ -88,12 +94,23 @@
         assertEquals(base + "srt-vid-1-hu.srt", ((Caption) item.a().get(0)).a);
     }
 
-    /** A subtitle the server does not know: the video is set up without it. */
+    /**
+     * A subtitle the server does not know: the subtitle is still asked for, its failure does not
+     * stop the stream URL request, and the video is set up without it.
+     */
     @Test
     public void unknownSubtitleLeavesTheVideoWithoutIt() throws Exception {
+        String data = AppRun.data();
         // The data is edited by plain string replacement, so the quoted pattern must match the
-        // served text exactly; if it does not, the data is served unchanged.
-        PlayerPageFragment page = openVideo(AppRun.serve(AppRun.data().replace("\"srtIdentifier\": \"srt-vid-1-hu\"", "\"srtIdentifier\": \"srt-none\"")));
+        // served text exactly; if it does not, the data is served unchanged, and the check below
+        // names that as the failure instead of leaving it to the caption check.
+        String edited = data.replace("\"srtIdentifier\": \"srt-vid-1-hu\"", "\"srtIdentifier\": \"srt-none\"");
+        PlayerPageFragment page = openVideo(AppRun.serve(edited));
+        assertTrue("subtitle identifier replaced in the served data", !edited.equals(data));
+        assertNotNull("player page shown", page);
+        // A page that never asked for the subtitle would also end up without captions, so the
+        // requests must show that the subtitle was looked up and the stream URL still followed.
+        assertRequestOrder();
         List playlist = page.playerHost.player.setup.config.k;
         PlaylistItem item = (PlaylistItem) playlist.get(playlist.size() - 1);
         assertEquals("http://127.0.0.1:" + server.port() + "/media/guid-vid-1/index.m3u8", item.c);
